The video card can appear in two looks: the full one with its title, and a compact one without the title and with rounder corners. The card's binding has no notion of either. It only exposes the separate views, so whoever shows a card has to know which ones to alter and which radius belongs to which look. We want the binding itself to offer compact as an option that can be turned on, turned off again for a reused card, and asked about. The values should match those the video list uses today, and cards that never use the option must look as they do now.

The binding today is a plain holder. It publishes cardView, titleText, thumbImage, playIcon and the rest as public final fields, and its constructor only stores what it is given. Nothing in it records how the card is meant to look, so a choice involving two views at once has no home here and falls to the code that fills the card.

That choice already exists in the program. VideoAdapter2 sets titleText to GONE and the cardView radius to 50f when its compact flag is true, and to VISIBLE and 30f when it is false. Those two settings describe one decision, yet they are separate calls on separate fields. A second screen wanting the small card would have to copy both the pairing and the two numbers, and forgetting one leaves a card with sharp corners and no title, or round corners and a title.

I want the binding to own that pairing: one setter taking a boolean, a matching getter, and the two radii as named private constants. The setter belongs here because it touches only views this class holds. I considered making compact a choice at inflation time, but a card in a recycled list outlives one bind, so the look has to be reversible on an existing card. I also considered leaving the state out and offering only the setter, but then a caller that needs to know the current look would have to infer it from the title's visibility, which other code can change for its own reasons.

For the radii I keep 50f and 30f exactly. CardView.setRadius takes pixels, so the numbers are raw pixels and not density-scaled. Scaling them would arguably look more even across screens, but it would make the option disagree with the existing list, and that is a separate decision. I state the unit beside the constants so nobody mistakes them for dp. Reading the radius from the freshly built card and restoring it later is another possibility, but the full look in use is 30f whatever the layout declares, so restoring the layout's value could give a different card.

Concretely, take a card whose title is "Intro" and which should be compact. With the present class the caller has to hide titleText and set 50f itself; if it does only the first, the radius stays whatever it was. With the option, passing true gives GONE and 50f together, and the getter answers true. Passing false on the same card afterwards gives VISIBLE and 30f, and "Intro" is still there, because changing visibility does not clear the text.

The subtle case is the first call. The flag starts as false, meaning nobody has asked for compact, but that does not prove the card already has a 30f radius: its corners come from the layout until someone sets them. So the setter must not return early when the value equals the stored one. Applying both properties every time is cheap and makes a first call with false do real work. A card on which the setter is never called keeps its inflated look, and the getter reports false for it.

I leave thumbImage and playIcon out of the option. The adapter changes the thumbnail's visibility according to the image load, so tying it to compact would make two owners fight over one property. VideoCardBinding extends this class and simply inherits the new methods; it probably has no members with the same names, though that should be checked when it compiles. The existing fields and constructor signature stay put, so the adapter keeps compiling and can move to the option later. The class comment should mention the new ability, since it sums up what the class does.

A test should inflate a card, set a title and pin three things: true yields a hidden title, a 50f radius and a true getter; false afterwards yields a visible title with its text intact, 30f and a false getter; and false as the very first call still sets 30f. A fourth check, that an untouched card reports false, guards the default.

@@ -2,7 +2,8 @@
  * Holds a card's CardView, content and thumbnail layouts, title text, thumbnail image and play
  * icon, and inflates R.layout.one_item_tips_video_top into this binding type. The overload without
  * a component supplies DataBindingUtil's default component and delegates to the full overload,
- * which calls ViewDataBinding.inflateInternal.
+ * which calls ViewDataBinding.inflateInternal. setCompact switches a card between its full look and
+ * a compact one that hides the title and rounds the corners more.
  */
 package app.databinding;
 
@@ -21,6 +22,12 @@
 import com.ma.cc.indian.R;
 
 public abstract class TipsVideoTopBinding extends ViewDataBinding {
+    /**
+     * Corner radii of the two looks, in raw pixels as CardView.setRadius takes them, not in dp.
+     */
+    private static final float FULL_CORNER_RADIUS = 30f;
+    private static final float COMPACT_CORNER_RADIUS = 50f;
+
     @NonNull
     public final CardView cardView;
 
@@ -39,6 +46,12 @@
     @NonNull
     public final ImageView playIcon;
 
+    /**
+     * The look last chosen through setCompact. False until then, while the card still has whatever
+     * title visibility and corners its layout gave it.
+     */
+    private boolean compact;
+
 
     /**
      * contentLayout and thumbLayout, and thumbImage and playIcon, are same-type neighbours, so
@@ -54,6 +67,27 @@
         this.titleText = titleText;
         this.thumbImage = thumbImage;
         this.playIcon = playIcon;
+    }
+
+
+    /**
+     * Shows the card in its compact look (no title, rounder corners) or back in its full look. The
+     * title keeps its text while hidden, so a reused card can be switched either way. The thumbnail
+     * and play icon are left alone, as their state depends on image loading.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        // Always applied, even for an unchanged value: the layout's own corners may differ from both.
+        titleText.setVisibility(compact ? View.GONE : View.VISIBLE);
+        cardView.setRadius(compact ? COMPACT_CORNER_RADIUS : FULL_CORNER_RADIUS);
+    }
+
+
+    /**
+     * Whether the compact look was the last one chosen; false if setCompact was never called.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
 
